The screen for records that were not uploaded has a "no network" page in its layout, but nothing ever shows it: it is only ever hidden. When the device is offline, pressing confirm still opens the blocking upload dialog and sends the request. The user then gets only a generic "upload failed, please upload again" message and can keep retrying without knowing why it fails. The screen should check the connection before uploading. When offline, it should show the no-network page with a clear hint. Tapping that page once the connection is back should return to the list and upload again.

Today the upload path is simple. The confirm button calls upLoadData. If mList is not empty, upLoadData opens a non-cancelable ProgressDialog through showProgress and hands the list to jk.upLoadExamination_Post. The result comes back through onUploadListener.stateChange. JSON_TEMPERATURE deletes the stored rows and shows the empty page. UPLOAD_TEMPERATURE_FAIL cancels the dialog, shows "数据上传失败，请重新上传" and relabels the button to "重新上传". Nothing on this path asks whether the device has a connection at all.

The layout already expects that question. relative_meiwang is looked up in onCreate, and both branches of the post-load runOnUiThread block set it to GONE. That is the only thing the activity does with it. So the screen has a no-network view, but no code path can reach it. This is the gap I want to close. The activity's own job is to push pending records to the server, and being offline is the most common reason that job fails.

Take one example. Three records are pending and airplane mode is on. Under the present lines the user taps confirm, the spinner dialog covers the screen, and JKHttp tries the post. Assuming JKHttp reports the failure as UPLOAD_TEMPERATURE_FAIL, the dialog closes and the same generic failure toast appears. The button now says "重新上传". Tapping it repeats the whole cycle, with no hint that the network is the cause. With the same three records and a working connection, the flow goes through JSON_TEMPERATURE and ends on the empty page. That online case must behave exactly as it does now.

The check itself goes into a small private helper, isNetworkAvailable. It asks ConnectivityManager, obtained via getSystemService(Context.CONNECTIVITY_SERVICE), for the active NetworkInfo and returns true only when that is non-null and isConnected(). If the service is null, the helper treats the device as offline, which is the safe answer for an upload gate. This uses only the Android SDK, so the new imports are Context, ConnectivityManager and NetworkInfo. The call needs the ACCESS_NETWORK_STATE permission. An app that talks to a server through JKHttp very probably declares it already, but the manifest still has to be checked.

upLoadData becomes the gate. With a non-empty list and no connection, it does not open the dialog and does not call JKHttp. It shows a toast asking the user to check the network, switches to the no-network page and returns. With a connection, it behaves as before: showProgress, then upLoadExamination_Post. With an empty list it still does nothing. Checking before showProgress matters, because the dialog cannot be cancelled with the back key. An upload that has no chance should never raise it.

Switching pages needs two helpers: showNoNetworkPage and hideNoNetworkPage. The first hides mLl1, which holds the list and the confirm button, and relative_kongzhiye, and shows relative_meiwang. The second reverses it by hiding relative_meiwang and showing mLl1 again. Both touch views, so both must run on the UI thread. That holds for every caller I plan: the confirm click, the click on the no-network page, and the runnable inside the failure branch.

The retry tap is registered in init, not in onCreate. init runs only after initData has filled mList, and only when records exist. So when the listener fires, mList is known to be non-null and non-empty. Had I registered it in onCreate, a tap on relative_meiwang before loading finished could reach upLoadData with mList still null. The layout may well show that view before the worker thread completes, since onCreate takes care to hide it afterwards.

On a tap, the listener checks the connection again. If it is back, the listener restores the list with hideNoNetworkPage and calls upLoadData at once. The user already asked for an upload, so making them press confirm a second time would add nothing. upLoadData runs its own check again, which is harmless. If the device is still offline, the page stays and a short toast says so.

The second place is the failure branch. A connection can drop after the check passes, while the post is in flight. UPLOAD_TEMPERATURE_FAIL then arrives even though the first check was fine. Inside the existing runOnUiThread runnable, after mypDialog.cancel(), I check again. If the device is online, the user sees exactly today's toast and the button relabel. If it is offline, the user gets the network hint and the no-network page instead. The button is relabelled in both cases, so after a later retry the confirm button reads "重新上传" whichever way the failure went. mList and the stored rows are untouched on this path, just as now, so the retry posts the same records. The comment above that case has to say this now.

I considered other ways. One is to show the no-network page as soon as loading finishes on an offline device. But the records are readable without a network, and hiding them would take away the only way to see what is pending. So the list stays up, and the page appears only when an upload is attempted. Another is to rely on the two states that today only log, UPLOAD_TEMPERATURE_FAIL_NOT_10000 and CANCLE_DIALOG. Those describe server answers and dialog handling, not connectivity. Rewiring them would change what those states mean and would not help with a connection that is missing from the start.

Success handling stays as it is. An upload only starts after the check passes, and nothing shows relative_meiwang on that path, so it is still hidden when JSON_TEMPERATURE hides the list and shows the empty page. Once the list is cleared, the no-network page is not visible, so its listener cannot fire. Even if it did, upLoadData would ignore an empty list. The back button and back key keep returning RESULT_OK. The two logging-only states and onSuccess are unchanged.

Other comments need to match. The class header will mention that an offline upload leads to the no-network page. The doc on init will say that it also wires the retry tap. upLoadData's doc will describe the network gate. The relative_meiwang field gets a short doc saying when it is shown, since until now it looked like dead layout.

A test should pin down several things. Offline, with records, a confirm tap opens no dialog, makes no JKHttp call, and leaves relative_meiwang visible with mLl1 gone. Online, the flow is unchanged and ends on the empty page after JSON_TEMPERATURE. A failure reported while offline shows the no-network page, and mList keeps its size. A tap on the page while still offline changes nothing, and a tap once online hides the page, shows mLl1 and starts the upload. On a device without ConnectivityManager, the check should treat the upload as offline.

@@ -3,13 +3,18 @@
  * registers this activity's listener on the shared JKHttp, loads the records on a background
  * thread and then, on the UI thread, shows either the list or the empty page. The confirm button
  * posts the whole list through JKHttp. stateChange then either deletes the stored rows, clears the
- * list and shows the empty page, or keeps everything and offers a retry. Both the back button and
- * the back key return RESULT_OK.
+ * list and shows the empty page, or keeps everything and offers a retry. Uploading is only
+ * attempted with a network connection; without one, or when a failed upload finds the connection
+ * gone, the no-network page is shown and tapping it retries once the network is back. Both the
+ * back button and the back key return RESULT_OK.
  */
 package cn.com.valnevik.appui.jyhd.lkcj.activity.noupload;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +52,9 @@
     private LinearLayout mLl1;
     private RelativeLayout relative_kongzhiye;
     private ProgressBar mPb;
+    /**
+     * 没网页面：上传时没有网络才显示，点击后重新检查网络并重新上传。
+     */
     private RelativeLayout relative_meiwang;
 
     @Override
@@ -105,8 +113,8 @@
     }
 
     /**
-     * Runs once on the UI thread, and only when records exist; it wires the confirm button and
-     * binds mList to the list.
+     * Runs once on the UI thread, and only when records exist; it wires the confirm button and the
+     * retry tap on the no-network page, and binds mList to the list.
      */
     private void init() {
         mConfirm = findViewById(R.id.confirm);
@@ -115,6 +123,19 @@
             @Override
             public void onClick(View v) {
                 upLoadData();
+            }
+        });
+        // 没网页面的点击重试：只在有记录时注册，此时mList已经加载完成。
+        relative_meiwang.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isNetworkAvailable()) {
+                    hideNoNetworkPage();
+                    upLoadData();
+                } else {
+                    LK_ToastUtil.show("网络仍不可用，请检查网络设置");
+                }
             }
         });
         mRecyclerView = findViewById(R.id.recyclerView_noupload);
@@ -157,14 +178,50 @@
     }
 
     /**
-     * Ignores the tap when nothing is pending; otherwise shows the blocking dialog before posting
+     * Ignores the tap when nothing is pending. Without a network connection it shows the
+     * no-network page instead of posting; otherwise it shows the blocking dialog before posting
      * so it is up when results come back.
      */
     private void upLoadData() {
         if(mList.size() > 0){
+            if (!isNetworkAvailable()) {
+                // 没网时不弹出不可取消的对话框，也不发请求。
+                LK_ToastUtil.show("网络不可用，请检查网络后点击重试");
+                showNoNetworkPage();
+                return;
+            }
             showProgress();
             jk.upLoadExamination_Post(mList);
         }
+    }
+
+    /**
+     * 判断当前是否有可用的网络连接；拿不到ConnectivityManager时按没网处理。
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 显示没网页面，隐藏列表区域和空页面。只能在UI线程调用。
+     */
+    private void showNoNetworkPage() {
+        mLl1.setVisibility(View.GONE);
+        relative_kongzhiye.setVisibility(View.GONE);
+        relative_meiwang.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏没网页面，重新显示列表区域。只能在UI线程调用。
+     */
+    private void hideNoNetworkPage() {
+        relative_meiwang.setVisibility(View.GONE);
+        mLl1.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -226,16 +283,23 @@
                     delete();
                     mList.clear();
                     break;
-                // Failure keeps mList and the stored rows, so pressing the relabelled button posts
-                // the same records again.
+                // Failure keeps mList and the stored rows, so pressing the relabelled button, or
+                // tapping the no-network page when the connection was lost, posts the same
+                // records again.
                 case JKHttp.UPLOAD_TEMPERATURE_FAIL: // 上传失败
                     Log.d("wzz1-----", " 上传温度失败--------");
                     RecyclerViewActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             mypDialog.cancel();
-                            LK_ToastUtil.show("数据上传失败，请重新上传");
                             mConfirm.setText("重新上传");
+                            if (isNetworkAvailable()) {
+                                LK_ToastUtil.show("数据上传失败，请重新上传");
+                            } else {
+                                // 上传过程中断网：显示没网页面，点击后重试。
+                                LK_ToastUtil.show("网络不可用，请检查网络后点击重试");
+                                showNoNetworkPage();
+                            }
                         }
                     });
                     break;
